The money transfer status screen prints the order status as the raw enum constant, so users see text like "PAYMENTINPROGRESS", "AUTHORIZATION_PENDING" or "CANCELLATIONINPROGRESS". Every status also looks the same, so a confirmed transfer cannot be told apart from a declined one at a glance. The status should read as plain words, such as "Payment in progress" or "Confirmed". It should also be coloured by outcome: green for success, red for failure and orange while still pending. Statuses without a label keep their current text and the screen's normal colour.

Today `setTicketStatus` writes `orderStatus.name()` straight into `tvStatus`, and a comment notes that the status shows as the raw enum name. That text is fine for logs, but it is poor on a screen meant for the person who sent the money. Three of the pending values have no spaces at all, and one has an underscore. The view's colour is never touched either, so whatever the layout defines is used for every outcome. This is the one piece of feedback the screen exists to give, and it is the least readable part of the screen.

The cause is plain: the enum is shown as it is, with no mapping in between. The switch in `setTicketStatus` already sorts the statuses into groups. CONFIRMED, CANCELLED, APPROVED, DECLINED and ABORTED are terminal. PAYMENTINPROGRESS, AUTHORIZATION_PENDING and CANCELLATIONINPROGRESS are pending. Everything else goes to default. I will reuse that same grouping to pick the colour, so what the user sees matches what the handler does: terminal states stop the timer, and pending states keep polling.

I will add two small private helpers beside `setTicketStatus`. One returns a readable label for a status and one returns a colour. Both switch on `OrderStatus`. The label helper has a case for each of the eight values the file already names, and its default falls back to `status.name()`. So any value this file does not know, now or added later, still shows something, exactly as it does today. The colour helper returns green for CONFIRMED and APPROVED, red for CANCELLED, DECLINED and ABORTED, and orange for the three pending values. Its default returns the view's original colour.

That fallback colour is why I read `tvStatus.getCurrentTextColor()` once in `initializeUI`, right after the view is found, and keep it in a field. I could have used a fixed colour such as black for the neutral case, but that would ignore the layout and any theme behind it. Capturing the laid-out colour means unknown statuses look just as they do now. The three outcome colours are `static final` ints built with `Color.rgb`, so I need an import of `android.graphics.Color`. That class is part of the platform, so nothing new is added to the build. I chose string literals for the labels, not new string resources. The file already uses literals for user-facing text, such as the "Transaction n:" rows and the toast, and adding resource ids here would mean touching files outside this class.

In `setTicketStatus`, the single `setText(orderStatus.name())` becomes `setText(getStatusLabel(orderStatus))` followed by `setTextColor(getStatusColor(orderStatus))`. I also fix the comment that says the status shows as the raw enum name. Both calls happen on every pass through this method where `orderStatus` is not null. This covers the first response, each polling response, and the final call from `MyCountDownTimer.onFinish` with `onlyChangeText` true. So when a pending order turns into a confirmed one mid-poll, the text and the colour both move on together. The switch below, which cancels the timer or starts polling, stays exactly as it is.

There is one edge case around a missing status. `orderStatus` is reassigned from each successful response, so a later response could in principle carry a null status after an earlier one set a colour. When the timer finishes in that state, the null branch shows the `ticket_not_confirmed` text. Without care, that text would appear in the leftover red, green or orange. So in that branch I also reset the colour to the saved default. This needs braces around the `if`, since it now holds two statements. When `onlyChangeText` is false, the null branch still just returns and changes nothing, as it does now.

Take an example. A first response comes back with PAYMENTINPROGRESS. Under the present lines, `tvStatus` reads "PAYMENTINPROGRESS" in the layout colour and `runTaskE` starts the timer. Under the new lines, it reads "Payment in progress" in orange, and the timer starts just the same. Now say a poll ten seconds later returns CONFIRMED. Today the text becomes "CONFIRMED", unchanged in colour. With the change it becomes "Confirmed" in green. In both versions the tracking events fire, the case falls through into the terminal branch, and `cancelTimer` closes the dialog.

A second example is a status outside the eight named ones. Today it shows its enum name in the layout colour. After the change, both helpers reach their default branches, so it shows the same enum name in the same saved colour. Nothing visible differs for it.

Nothing outside this class depends on the status text. The activity only builds the handler with a reference id and calls `fetchOrderDetails`, and both stay as they are. No request, stored preference or tracking payload uses the label, since the tracking events are built from the reference id and the amount, not the status text.

A test should pin down a few things. First, each of the eight named statuses maps to its intended label and colour group. Second, an unlisted status keeps `name()` and the default colour. Third, moving from a pending response to a confirmed one updates both text and colour. Last, the `onFinish` path with a null status shows the not-confirmed message in the default colour, not a leftover outcome colour.

@@ -10,6 +10,7 @@
 package app.zenvivel.activity.moneytransfer;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
     private TrackConfirmOrder tco;
     private TrackChargedOrder tcho;
     private MyCountDownTimer countDown;
+    /**
+     * Status colours by outcome: success, failure and still pending.
+     */
+    private static final int STATUS_COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int STATUS_COLOR_FAILURE = Color.rgb(198, 40, 40);
+    private static final int STATUS_COLOR_PENDING = Color.rgb(239, 108, 0);
+    /**
+     * Text colour of tvStatus as laid out, used for statuses that have no colour of their own.
+     */
+    private int defaultStatusColor;
 
     public MoneyTransferFinalStatusHandler(MoneyTransferFinalStatusActivity activity, String referenceId) {
         this.activity = activity;
@@ -74,6 +85,7 @@
         tvTransferType = (TextView) activity.findViewById(R.id.tvTransferType);
         tvSenderMobileNumber = (TextView) activity.findViewById(R.id.tvSenderMobileNumber);
         tvStatus = (TextView) activity.findViewById(R.id.tvStatusMoneyTransfer);
+        defaultStatusColor = tvStatus.getCurrentTextColor();
         llTransactionList = (LinearLayout) activity.findViewById(R.id.llTransactionList);
 
     }
@@ -168,12 +180,15 @@
      */
     private void setTicketStatus(boolean onlyChangeText) {
         if (orderStatus == null) {
-            if (onlyChangeText)
+            if (onlyChangeText) {
                 tvStatus.setText(UIUtilities.fromHtml(activity.getResources().getString(R.string.ticket_not_confirmed)));
+                tvStatus.setTextColor(defaultStatusColor);
+            }
             return;
         }
-        // The status shows as the raw enum name, for example "CONFIRMED".
-        tvStatus.setText(orderStatus.name());
+        // The status shows as a readable label, for example "Confirmed", coloured by outcome.
+        tvStatus.setText(getStatusLabel(orderStatus));
+        tvStatus.setTextColor(getStatusColor(orderStatus));
         switch (orderStatus) {
             // There is no break after this case, so a confirmed order also falls into the branch
             // below and cancels the timer.
@@ -205,6 +220,53 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Readable text for a status; statuses without a label of their own fall back to the enum name.
+     */
+    private String getStatusLabel(OrderStatus status) {
+        switch (status) {
+            case CONFIRMED:
+                return "Confirmed";
+            case APPROVED:
+                return "Approved";
+            case CANCELLED:
+                return "Cancelled";
+            case DECLINED:
+                return "Declined";
+            case ABORTED:
+                return "Aborted";
+            case PAYMENTINPROGRESS:
+                return "Payment in progress";
+            case AUTHORIZATION_PENDING:
+                return "Authorization pending";
+            case CANCELLATIONINPROGRESS:
+                return "Cancellation in progress";
+            default:
+                return status.name();
+        }
+    }
+
+    /**
+     * Colour for a status, grouped as in setTicketStatus; other statuses keep the laid-out colour.
+     */
+    private int getStatusColor(OrderStatus status) {
+        switch (status) {
+            case CONFIRMED:
+            case APPROVED:
+                return STATUS_COLOR_SUCCESS;
+            case CANCELLED:
+            case DECLINED:
+            case ABORTED:
+                return STATUS_COLOR_FAILURE;
+            case PAYMENTINPROGRESS:
+            case AUTHORIZATION_PENDING:
+            case CANCELLATIONINPROGRESS:
+                return STATUS_COLOR_PENDING;
+            default:
+                return defaultStatusColor;
         }
     }
 
